The polling code for a running firmware update posts the same progress event from two branches and spells out the steps for ending the update twice. Each piece of behaviour should be stated only once, so later changes cannot make the copies drift apart. The events listeners receive, and their order, must stay as they are.

After each successful poll, the code splits on `percent`. Below 100 it posts `RESULT_UPDATING` with `progressInfo`; otherwise it posts exactly the same event, then `RESULT_SUCCESS`, then stops the manager and sets `idle`. The second condition, `percent >= 100`, is always true once `percent < 100` has failed, so it reads like a third case that cannot exist. The failure path repeats the same closing pair, `ota.otaStop()` followed by `idle = true`. Anyone adjusting the progress event or the way an update ends has to find both copies.

The progress event does not depend on the percentage, so I post it once ahead of the test and keep a single `percent >= 100` check for the completion work. The closing pair goes into a small private method, `stopUpdate()`, called from both endings. I considered moving the stop to after the loop, next to the unregistering, but that place is reached whichever path sets `idle`, so the manager could be stopped again on a path that probably stops it already. Keeping the call inside the two endings avoids that.

With `percent` at 42, the present lines post one `RESULT_UPDATING` and leave `idle` alone; the new lines do the same, because the check fails after the post. With 100, both versions post `RESULT_UPDATING`, then `RESULT_SUCCESS`, both carrying the same `progressInfo`, then stop the manager and set `idle`. A value above 100 follows the same path as 100. The existing comment about the two ranges stays accurate.

Order is the thing to guard. `stopUpdate()` has to call `otaStop()` before setting `idle`, and both endings must post their final event before calling it, as they do now. A test should pin the event sequence for 99 and for 100, and check that a non-success poll gives one `ERR_OTHER` followed by one stop. Callers that start an update with a firmware path need no change.

@@ -218,19 +218,13 @@
 	                    OtaEvent.ProgressInfo progressInfo = new OtaEvent.ProgressInfo(percent, stage, error);
                         // Below 100 percent only progress is posted; at 100 or more, a final
                         // progress event and a success event follow and the update stops.
-                        if (percent < 100)
+                        //升级进度更新
+	                    EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, progressInfo));
+                        if (percent >= 100)
                         {
-                            //升级进度更新
-	                        EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, progressInfo));
-                        }
-                        else if (percent >= 100)
-                        {
-                            //升级进度更新
-	                        EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_UPDATING, progressInfo));
                             //发送升级成功事件
 	                        EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.RESULT_SUCCESS, progressInfo));
-                            ota.otaStop();
-                            idle = true;
+                            stopUpdate();
                         }
                     }
                 }
@@ -239,14 +233,20 @@
                     // Any non-success progress result ends the update with ERR_OTHER.
                     EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_OTHER, null));
                     // 传输失败，停止升级
-                    ota.otaStop();
-                    idle = true;
+                    stopUpdate();
                 }
             }
             // Unregisters once the loop ends, whichever path set idle.
             unregister();
         }
     };
+
+    // Stops the manager first, then sets idle so that the polling loop ends.
+    private void stopUpdate()
+    {
+        ota.otaStop();
+        idle = true;
+    }
 
     private void startPolling()
     {
